When `readxml` meets an `EventId` whose text is not a valid UUID, it throws an unchecked exception out of the reader. It does not report a read error the way a non-numeric `EventAction` or `EventStatus` does. One malformed event id can therefore abort the whole list being read.

A bad `EventId` should instead be reported like the other format errors: a negative result and an entry in the SOAP error message.

Today the `EventId` branch of `readxml` assigns `UUID.fromString(oReader.getValue())` directly to the id field. `UUID.fromString` throws `IllegalArgumentException` for text that is not in UUID form, and nothing in `readxml` catches it. The comment above the assignment already says this: the exception leaves `readxml` instead of the negative result. The numeric fields work differently. They go through `getnumericvalue`, which sets `formatError`. The end of each loop pass then turns `formatError` into an entry in `context.globals.sSOAPErrMsg` and a result of minus the number of children handled, and that ends the loop. So two malformed fields of the same kind of event get two different failure modes. A caller that checks the short result, as the GeneXus collection readers probably do, never gets the chance to when the id is bad.

The fix is to make the id conversion feed the same `formatError` path. I wrap the `UUID.fromString` call in a try block, and the `IllegalArgumentException` handler sets `formatError = true`. Everything after that stays as it is: `readElement` is set, `readOk` is set while the last read succeeded, and the reader advances. The existing check at the bottom of the pass then produces the error message and the negative count.

I considered routing the id through a helper in the style of `getnumericvalue`. That would mean a new method for one call site, and the inline catch is just as clear. I also considered assigning the all-zero UUID on failure, mirroring how `lval` still returns a value. I leave the id unchanged instead. The read is already flagged as failed, so storing a made-up id would only invite a caller to act on it.

Edge cases. A null value from `getValue` would make `UUID.fromString` throw `NullPointerException`, not `IllegalArgumentException`. That behaviour stays as it is, because it signals a reader problem rather than bad content. A well-formed id is parsed exactly as before. The comment in the loop that lists what sets `formatError` also needs to name the id, since it currently mentions only action and status.

Examples. First, an item whose first child is an `EventId` element with text "abc". Today `readxml` throws `IllegalArgumentException` and returns nothing. With the change it returns -1, `sSOAPErrMsg` gains "Error reading " followed by the tag name, and the id keeps its initialized value. Second, an `EventId` of "00000000-0000-0000-0000-000000000001". It parses and reads as before, and the loop continues with the next child.

A test should cover three cases. A malformed id must yield a negative result and no exception. A valid id must still match its text through `toString`. An item whose id is valid but whose `EventAction` is non-numeric must still fail at that child's position.

@@ -79,10 +79,17 @@
 				readElement = false ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "EventId") )
 				{
-					// UUID.fromString throws IllegalArgumentException on text not in UUID form, so
-					// such an EventId leaves readxml through that exception rather than through
-					// the negative result.
-					gxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventid = UUID.fromString(oReader.getValue()) ;
+					// Text not in UUID form leaves the id unchanged and sets formatError, so such an
+					// EventId is reported through the negative result like a non-numeric action or
+					// status.
+					try
+					{
+						gxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventid = UUID.fromString(oReader.getValue()) ;
+					}
+					catch ( IllegalArgumentException e )
+					{
+						formatError = true ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -162,9 +169,9 @@
 					GXSoapError = oReader.read() ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				// A non-numeric action or status sets formatError; that pass then turns the result
-				// into minus the children handled, e.g. -4 on the fourth child, which ends the
-				// loop.
+				// A non-numeric action or status, or an EventId not in UUID form, sets formatError;
+				// that pass then turns the result into minus the children handled, e.g. -4 on the
+				// fourth child, which ends the loop.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
